A set-default-card message with no card is only rejected partway through being written: its id has already gone to the output, which is left holding an incomplete message. A caller can learn that the message isn't ready, but not get the descriptive missing-field error without writing. Let callers ask for that error up front, and make a failed write for a missing card leave the output untouched.

Today there are two places that know cardId is required. isInitialized returns a plain boolean, and writeTo throws a MissingFieldException naming the message and the field. The second is the useful one for a caller, but it is only reachable by handing over an output, and it comes too late. writeTo calls out.writeInt32(1, 309) first and looks at cardId afterwards, so the failure arrives when the id is already in out. The comment beside the check admits as much.

I want the check to be callable on its own and to run before anything is written. A public requireCardId does both: a caller can invoke it before preparing an output, and writeTo calls it ahead of the id. Simply moving the null check up inside writeTo would fix the half-written output but still force callers to write in order to get the error. Rejecting a missing card at construction is not an option, because the message factory creates this class with no arguments, so an instance without a card is a legitimate state until the field is filled. The new method asks isInitialized rather than repeating the null comparison, so the rule stays in one place.

The check inside writeTo sits under a condition on notExtendsOf2, so I need to be sure that moving it out does not make it stricter. If notExtends is null, notExtendsOf2 is null. If notExtends is this class, it is null again. Any other class has already caused the RuntimeException above. So the check runs on every path that reaches it, and running it unconditionally rejects the same messages. I keep it after the class comparison, so a wrong notExtends together with a missing card still gives the RuntimeException. The comment on notExtendsOf2 speaks of the check below it and has to be reworded, as does the header sentence saying the exception comes after the id.

Take cardId null and notExtends null. At present out receives 309 at field 1 and then the MissingFieldException for "SetDefaultCreditCardMessage" and "cardId" is thrown. Afterwards the same exception with the same arguments is thrown and out receives nothing. With cardId set, both versions write 309 at field 1 and then the card at field 2, so the bytes of a valid message do not change. One small shift remains: if the card is missing and the output would also fail on the id, the missing field is now what gets reported.

I declare MissingFieldException on the new method rather than the broader IOException, so callers see exactly what can happen. writeTo already throws it under its existing throws clause, so that signature can stay. Tests should pin down that requireCardId throws without a card and returns quietly with one, that writeTo without a card makes no call on the output, that a mismatched class still wins over a missing card, and that a complete message is written in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Carries one required cardId Identifier as a protocol message with id 309. isInitialized and
- * writeTo share the rule that cardId must be set. writeTo writes the id at field 1 and cardId as a
- * nested message at field 2, throwing MissingFieldException after the id if cardId is null.
+ * Carries one required cardId Identifier as a protocol message with id 309. isInitialized reports
+ * whether cardId is set, and requireCardId throws MissingFieldException when it is not. writeTo
+ * makes that check before any output, then writes the id at field 1 and cardId as a nested message
+ * at field 2, so a message without a card leaves the output untouched.
  * readField restores cardId from field 2 and returns false for every other number. appendTo prints
  * cardId with a '*' because it is required.
  */
@@ -39,6 +40,18 @@
         return cardId != null;
     }
 
+    /**
+     * Checks, without needing an output, that this message can be written.
+     *
+     * @throws MissingFieldException if cardId is not set, the same exception writeTo gives
+     */
+    public final void requireCardId() throws MissingFieldException {
+        if (!isInitialized()) {
+            throw new MissingFieldException(
+                    "SetDefaultCreditCardMessage", "cardId");
+        }
+    }
+
     @Override
     public final int getId() {
         return 309;
@@ -60,21 +73,17 @@
                     SetDefaultCreditCardMessage.class, " does not extends ",
                     notExtends));
         }
+        // Must stay ahead of the first write, so that a missing card leaves out untouched.
+        requireCardId();
         out.writeInt32(1, 309);
 
-        // Null on every path that reaches it, so the cardId check below always runs.
+        // Null on every path that reaches it, so cardId is always written below.
         @SuppressWarnings("ConstantConditions")
         final Class notExtendsOf2 = notExtends == null ||
                 !notExtends.equals(SetDefaultCreditCardMessage.class) ? notExtends :
                 null;
 
         if (notExtendsOf2 == null) {
-            // The id at field 1 is already written when this throws, so out then holds an
-            // incomplete message.
-            if (cardId == null) {
-                throw new MissingFieldException(
-                        "SetDefaultCreditCardMessage", "cardId");
-            }
             out.writeLazyMessage(2, compress, compress ? Identifier.class : null, cardId);
         }
     }
